The Hello text is written out separately in sayHello and again in every one of the forty-three numbered printers, although all of them are documented as behaving the same. Changing the greeting, or where it is printed, means repeating the change forty-four times, and a missed copy would quietly break that promise. Please make the greeting something that is defined once, with every printer following it. All existing printers must stay callable exactly as they are, print the same single Hello line per call, and keep ignoring their args, including null. Bring the comments into line too.

The numbered printers, printHello01 through printHello43, each contain their own println of the literal Hello, and sayHello contains one more. That makes forty-four independent statements that have to agree. The comment above printHello01 says the method behaves the same as sayHello and that callers may use any of the numbered ones with the same effect. Today that is true only because every copy happens to hold identical text; nothing in the code ties one printer to another.

The weakness shows as soon as somebody touches the wording. Suppose the literal in sayHello becomes "Hello there". With the present lines, sayHello(null) then prints Hello there, while printHello07(null) still prints Hello. The compiler has no complaint, and the documented equivalence is simply false. The same happens if the destination changes in one place, say from System.out to another stream: one printer moves and the other forty-three stay where they were.

So I want one body that does the printing and forty-three that defer to it. sayHello is the obvious owner. It is already public and static, it has the same parameter list as the numbered methods, and their documentation already describes them in terms of it. Making each numbered method call sayHello(args) turns the sentence about equal behaviour from a claim that has to be maintained into something the code guarantees.

I considered introducing a private helper that both sayHello and the numbered methods would call. It would work, but it adds a name whose whole content is what sayHello already does, and sayHello would shrink to a forwarding call like the rest. A reader looking for the text would have one more hop to make. Since the class already has a method with exactly the right behaviour, I see no benefit in placing another beneath it.

Pulling only the string into a constant is the other tempting option. That would settle the wording, but each method would still decide for itself to write to System.out and to do so once. A change of destination, or the addition of a second line, would again need forty-four repetitions. Delegating the whole action covers the text, the stream and the number of lines together, so the constant would solve the smaller part of the problem.

A more radical route is to drop the numbered methods and offer a single printer. I am not doing that. They are public, so other code may call any of them by name, and removing one would break such a caller at compile time. Whether anything depends on a particular number would have to be checked across the program, and the duplication can be removed without that question being answered. Every name, modifier, return type and parameter list therefore stays.

I also want each numbered method to call sayHello directly and not the printer before it. A chain would technically remove the repeated literal as well, but printHello43 would then pass through forty-two other methods before it printed anything, and a mistake in one of them would affect all the later ones. With direct calls every printer is exactly one step away from the text, and no numbered method depends on another.

Take an ordinary call, printHello12(new String[0]). Under the present lines it runs its own println and writes Hello followed by the line separator. Under the new lines it passes the empty array to sayHello, which never looks at it and runs the same println. The output is one Hello line in both cases. An array with content, such as one holding "x", gives that same line, because neither the forwarding method nor sayHello reads an element.

Null deserves its own thought, because args is now handed on where before it was merely ignored. Passing a null reference as an argument is harmless in itself; it would fail only if something dereferenced it. The body of sayHello is a single println of a literal, so printHello43(null) still prints Hello and throws nothing. The comment on sayHello already promises the same output for null, and that promise now carries the numbered methods along with it.

I could have passed null from each numbered method, given that the value is unused. Passing the real args is better. It keeps the call honest about what the caller supplied, and if sayHello ever begins to use its argument, the numbered printers will see the right array without another round through all of them. It costs nothing today and avoids planting a surprise for whoever makes that later change.

There are a few side effects to weigh. A stack trace taken during printing has one more frame, which matters to nobody in practice. System.out is still looked up at the moment of the call, so a stream replaced through System.setOut is honoured as it is now. Each call still results in exactly one println, so the way lines from several threads mix is no different. Because the methods are static, a subclass that declares its own sayHello does not redirect the numbered ones: the call is bound to this class when it is compiled.

The comments need attention alongside the code. The class description should say that sayHello does the printing and that the numbered methods call it, so nobody goes looking for the text in the wrong place. The comment on sayHello should warn that a change to its body reaches all the numbered printers, since that is now deliberate and easy to overlook. The comment above printHello01 should say that it calls sayHello; its statement that all the numbered methods have this same body remains correct.

The remark inside printHello43, that another printer only needs a new static method with the same body, also stays valid. It becomes better advice than it was, because copying that body now copies a call and not another instance of the literal. I leave the formatting of the numbered methods as it is, with the body at the left margin, so that the meaningful change is not buried among whitespace changes.

For a test, I would capture System.out in a buffer, call sayHello and then every numbered printer through reflection, and compare each output with Hello plus the platform line separator. It should run with null, with an empty array and with a filled one, and confirm that all numbers from 01 to 43 are still there as public static methods. That pins down the behaviour callers rely on. Because the class extends Activity, whether such a test can run on a plain JVM or needs an Android test environment still has to be checked against the build setup.

@@ -1,7 +1,8 @@
 /*
  * Android activity that, when the framework creates it, inflates the activity_hello layout as its
  * whole window content. The rest of the class is a set of static methods that each print the line
- * Hello to standard output. These printers need no instance and share no state with the activity
+ * Hello to standard output. sayHello is the one that does the printing, and the numbered printHello
+ * methods all call it. These printers need no instance and share no state with the activity
  * or with one another, so they can be called in any order and any number of times, before or after
  * the activity exists. On Android, text written to System.out goes to the device log rather than
  * to the screen, so none of these calls changes what the layout shows.
@@ -17,7 +18,8 @@
 
 	/**
 	 * Prints Hello followed by the line separator. The args array is never read, so an empty array
-	 * or null produces the same output.
+	 * or null produces the same output. The numbered printers below all call this method, so a
+	 * change to its body changes what every one of them prints.
 	 */
 	public static void sayHello(String[] args) {
 		System.out.println("Hello");
@@ -36,139 +38,139 @@
 	}
 
     /**
-     * Behaves the same as sayHello, printing one Hello line per call and ignoring args. Every
-     * method from printHello01 to printHello43 has this body, so callers may use any of them with
-     * the same effect.
+     * Calls sayHello, which prints one Hello line per call and ignores args. Every method from
+     * printHello01 to printHello43 has this body, so callers may use any of them with the same
+     * effect.
      */
     public static void printHello01(String[] args){
-System.out.println("Hello");
+sayHello(args);
 }
 public static void printHello02(String[] args){
-System.out.println("Hello");
+sayHello(args);
 }
 public static void printHello03(String[] args){
-System.out.println("Hello");
+sayHello(args);
 }
 public static void printHello04(String[] args){
-System.out.println("Hello");
+sayHello(args);
 }
 public static void printHello05(String[] args){
-System.out.println("Hello");
+sayHello(args);
 }
 public static void printHello06(String[] args){
-System.out.println("Hello");
+sayHello(args);
 }
 public static void printHello07(String[] args){
-System.out.println("Hello");
+sayHello(args);
 }
 public static void printHello08(String[] args){
-System.out.println("Hello");
+sayHello(args);
 }
 public static void printHello09(String[] args){
-System.out.println("Hello");
+sayHello(args);
 }
 public static void printHello10(String[] args){
-System.out.println("Hello");
+sayHello(args);
 }
 public static void printHello11(String[] args){
-System.out.println("Hello");
+sayHello(args);
 }
 public static void printHello12(String[] args){
-System.out.println("Hello");
+sayHello(args);
 }
 public static void printHello13(String[] args){
-System.out.println("Hello");
+sayHello(args);
 }
 public static void printHello14(String[] args){
-System.out.println("Hello");
+sayHello(args);
 }
 public static void printHello15(String[] args){
-System.out.println("Hello");
+sayHello(args);
 }
 public static void printHello16(String[] args){
-System.out.println("Hello");
+sayHello(args);
 }
 public static void printHello17(String[] args){
-System.out.println("Hello");
+sayHello(args);
 }
 public static void printHello18(String[] args){
-System.out.println("Hello");
+sayHello(args);
 }
 public static void printHello19(String[] args){
-System.out.println("Hello");
+sayHello(args);
 }
 public static void printHello20(String[] args){
-System.out.println("Hello");
+sayHello(args);
 }
 public static void printHello21(String[] args){
-System.out.println("Hello");
+sayHello(args);
 }
 public static void printHello22(String[] args){
-System.out.println("Hello");
+sayHello(args);
 }
 public static void printHello23(String[] args){
-System.out.println("Hello");
+sayHello(args);
 }
 public static void printHello24(String[] args){
-System.out.println("Hello");
+sayHello(args);
 }
 public static void printHello25(String[] args){
-System.out.println("Hello");
+sayHello(args);
 }
 public static void printHello26(String[] args){
-System.out.println("Hello");
+sayHello(args);
 }
 public static void printHello27(String[] args){
-System.out.println("Hello");
+sayHello(args);
 }
 public static void printHello28(String[] args){
-System.out.println("Hello");
+sayHello(args);
 }
 public static void printHello29(String[] args){
-System.out.println("Hello");
+sayHello(args);
 }
 public static void printHello30(String[] args){
-System.out.println("Hello");
+sayHello(args);
 }
 public static void printHello31(String[] args){
-System.out.println("Hello");
+sayHello(args);
 }
 public static void printHello32(String[] args){
-System.out.println("Hello");
+sayHello(args);
 }
 public static void printHello33(String[] args){
-System.out.println("Hello");
+sayHello(args);
 }
 public static void printHello34(String[] args){
-System.out.println("Hello");
+sayHello(args);
 }
 public static void printHello35(String[] args){
-System.out.println("Hello");
+sayHello(args);
 }
 public static void printHello36(String[] args){
-System.out.println("Hello");
+sayHello(args);
 }
 public static void printHello37(String[] args){
-System.out.println("Hello");
+sayHello(args);
 }
 public static void printHello38(String[] args){
-System.out.println("Hello");
+sayHello(args);
 }
 public static void printHello39(String[] args){
-System.out.println("Hello");
+sayHello(args);
 }
 public static void printHello40(String[] args){
-System.out.println("Hello");
+sayHello(args);
 }
 public static void printHello41(String[] args){
-System.out.println("Hello");
+sayHello(args);
 }
 public static void printHello42(String[] args){
-System.out.println("Hello");
+sayHello(args);
 }
 public static void printHello43(String[] args){
 // Last of the numbered printers. Nothing in this class refers to them by number, so adding another
 // only needs a new static method with the same body.
-System.out.println("Hello");
+sayHello(args);
 }
 }
